On the download screen, tapping the tab of the page already on display does nothing today. Someone far down a long page of downloads has to fling all the way back to reach the first entries, though a second tap on the current tab is a familiar shortcut for that. Tapping the current tab should bring that page smoothly back to its top, quickly even when it is very long. Tapping the other tab must still only switch pages, and a hurried double tap on it must not disturb that page's scroll position.

The click listener knows two cases. A click on tab_1 calls viewPager.setCurrentItem(0) and a click on tab_2 calls viewPager.setCurrentItem(1), and neither branch asks which page is already showing. When the pager is asked for the item it already has, it returns without moving and without a page change event, so the tap is simply lost. The comment above the listener says as much: a click only moves the pager.

That lost tap is the natural place for the shortcut. It has no meaning now, so giving it one takes nothing away from anybody, and it needs no new control in the layout. The gesture matters most on the page of finished downloads, which probably only grows over time, but I want both tabs to behave alike, so I treat them through one path that takes the position.

Take a concrete case. The finished page is showing, its list has row 57 at the top, and the user taps tab_2. Under the present lines the call is setCurrentItem(1) while the current item is already 1, so row 57 stays where it is. Under the new lines onTabClick(1) sees that 1 equals getCurrentItem(), the pager is idle, and the page is sent back to row 0.

Now the same tap from the first page. The current item is 0 and the requested position is 1, so the comparison fails and the call is setCurrentItem(1), exactly what happens today. The highlight still follows from the page change listener through selectTab, which I leave alone. Switching tabs therefore keeps its present route, and only the tap that used to be dropped gets a new one.

The awkward case is a fast double tap on the other tab. The pager updates its current item as soon as setCurrentItem is called, while the slide is still running. If I compared positions alone, the second tap would find 1 equal to 1 and throw away the scroll position of a page the user has hardly seen yet. So the comparison needs a second condition: the pager must have come to rest.

The page change listener already receives the needed signal, but its onPageScrollStateChanged body is empty. I record the value there in pagerState, which starts as ViewPager.SCROLL_STATE_IDLE, because nothing has moved before the first event. During the slide the state is settling, so the second tap of a double tap falls into the else branch and repeats setCurrentItem(1), which is harmless. While a finger is dragging the pager the state is not idle either, and a tap behaves as it does now.

For the scrolling itself I considered asking the page to do it, since selectTab keeps currentFragment up to date. That would need a new method on whatever type that field has and an implementation in both pages, for something that is purely a matter of views. Working from the root view of the fragment keeps the whole behaviour in the activity and asks nothing of the pages.

So onTabClick takes fragments.get(position).getView() and hands it to scrollToTop. That relies on the list being in pager order, which it should be since it probably also feeds the adapter, but I will confirm it in initBars. The fragment returns null when its view has not been created or is already destroyed, and scrollToTop simply returns in that case. There is nothing to scroll then, so silence is the right answer.

I do not know how each page is laid out, and it still has to be checked that they use platform list or scroll views. For that reason scrollToTop walks down the tree instead of looking up one id. It stops at the outermost AbsListView or ScrollView on each branch, because whatever sits inside scrolls along with it, and it passes over anything that is not visible. If a page holds two lists side by side or stacked, both go to the top. A page built on some other scrolling widget would be left as it is, which is no worse than today.

Length needs some thought. smoothScrollToPosition(0) from several hundred rows down either races through every row or takes noticeably long, and it binds each row on the way. With MAX_SMOOTH_ROWS at 20, a list whose first visible row is beyond 20 first jumps to row 20 with setSelection and then glides the rest. In the example above, row 57 is greater than 20, so the list jumps to 20 and then glides to 0. With row 6 at the top there is no jump, only the glide.

The glide after a jump has to wait, because setSelection only takes effect at the next layout pass. Starting it in the same call would let the scroller plan its run from the old position. Posting it to the list puts it behind that layout, so it starts from row 20. For a short distance nothing is pending, and the glide can start at once.

An empty list has no children, and I return early there rather than depend on how each platform version treats a scroll request with nothing to scroll. A list that is already at its top gets a request for row 0 and stays put. A list with row 0 only partly hidden still goes through the short branch, and the row is brought fully into view.

For callers nothing changes. DownloadManager starts this activity with an ordinary intent, and a Robolectric test builds it directly; neither touches the tab listener's contract, and the new members are all private. Two comments do become false, the description at the top of the class file and the one above the click listener, so both have to mention the second meaning of a click.

A test should pin the decision more than the animation. With the pager idle on item 0, a click on tab_2 must leave the current item at 1 and not scroll anything. With the pager idle on item 1 and a long list well past row 20, a click on tab_2 must keep item 1 and end with the first row at the top. With the settling state reported, that same click must leave the list's position alone. An empty page and a fragment without a view deserve one case each, simply to show that the tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager: page 0 is the DownloadUnFinishFragment and page 1 is the
  * DownloadFinishFragment. The tab views and the pager keep each other in step: a tab click moves
- * the pager, and a page change updates the tab highlight and currentFragment. A receiver
+ * the pager, and a page change updates the tab highlight and currentFragment. A click on the tab
+ * of the page already shown scrolls that page back to its top instead. A receiver
  * registered in onCreate and unregistered in onDestroy forwards each DOWNLOADCHANGE broadcast to
  * the pages that are currently added.
  */
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.dl.DownloadInfo;
@@ -38,6 +42,13 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private FragPagerAdapter pagerAdapter;
+	/**
+	 * The most rows a list glides over on its way to the top. A list that is further down jumps to
+	 * this row first, so that a long list does not take long to come back.
+	 */
+	private static final int MAX_SMOOTH_ROWS = 20;
+	// Last scroll state reported by the pager; idle until the first event.
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 	//下载改变的BroadcastReceiver
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -83,17 +94,18 @@
 	}
 	
 	/**
-	 * A click only moves the pager; the tab highlight is then updated by the page change listener
-	 * set in initBars.
+	 * A click on the other tab only moves the pager; the tab highlight is then updated by the page
+	 * change listener set in initBars. A click on the tab already shown scrolls its page to the
+	 * top.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (R.id.tab_1 == v.getId()) {
-				viewPager.setCurrentItem(0);
+				onTabClick(0);
 			} else if (R.id.tab_2 == v.getId()) {
-				viewPager.setCurrentItem(1);
+				onTabClick(1);
 			}
 		}
 	};
@@ -138,7 +150,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				pagerState = arg0;
 			}
 		});
 	}
@@ -157,6 +169,63 @@
 			tab2View.setSelected(true);
 			tab1View.setSelected(false);
 			currentFragment=finishFragment;
+		}
+	}
+
+	/**
+	 * Moves the pager to the clicked tab, or scrolls the page to its top if it is already shown.
+	 * The pager reports the new item while it is still sliding, so the page is only scrolled once
+	 * the pager is at rest; otherwise a double click on the other tab would scroll it as well.
+	 * @param position
+	 */
+	private void onTabClick(int position) {
+		if (position == viewPager.getCurrentItem() && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTop(fragments.get(position).getView());
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Scrolls the outermost visible lists and scroll views found in view to their top.
+	 * @param view root of the page, null if the page has no view at the moment
+	 */
+	private void scrollToTop(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AbsListView) {
+			scrollListToTop((AbsListView) view);
+		} else if (view instanceof ScrollView) {
+			((ScrollView) view).smoothScrollTo(0, 0);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Glides the list to its first row, after a jump to MAX_SMOOTH_ROWS if it is further down.
+	 * @param list
+	 */
+	private void scrollListToTop(final AbsListView list) {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		if (list.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+			list.setSelection(MAX_SMOOTH_ROWS);
+			// The jump takes effect with the next layout, so the glide has to wait for it.
+			list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					list.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			list.smoothScrollToPosition(0);
 		}
 	}
 
